In the pick list, a long exercise name is cut off at the end of its single line. When the matched part of a search sits near the end of such a name, it disappears behind the ellipsis, so the row shows no bold text and the user cannot tell why it is in the results. The matched part should stay readable: when it would be cut off, leave out words from the beginning of the name and mark the omission with an ellipsis. Names whose match already shows, and names without a match, should look as they do today.

The name line is a single `BasicText` that receives the result of `highlighted`, with `maxLines = 1` and `TextOverflow.Ellipsis`. `highlighted` always emits the whole name from index 0 and switches to `faces.bold` for the matched span. Nothing relates that span to the part of the line that is actually drawn, so the ellipsis can hide the match completely.

Take "Single arm dumbbell Romanian deadlift" with `row.highlight` equal to [29, 37], which is the word "deadlift". Suppose the line has room for 24 characters before the ellipsis. Under the present lines the user sees "Single arm dumbbell Roma…" in the normal face only. The bold span is in the annotated string, but all of it lies beyond index 24.

The simplest remedy would be to allow two lines. That makes some rows taller than others as the user types, and a long name at a large font size could still lose its match. Dropping words from the front keeps the one-line layout and gives the space to the text that the user searched for.

The position of the cut depends on the real width, the fonts and the bold face, so it cannot be derived from the character count alone. One option is to measure the text before drawing it, for example inside `BoxWithConstraints`. That composable does not support intrinsic size queries, and the row asks its children for their intrinsic height, so it is unsuitable here. `onTextLayout` on the same `BasicText` gives me the finished layout and leaves the measuring behaviour of the line alone.

So I put the name into its own private composable, `PickName`, which holds a small piece of state: the index where drawing starts and the width for which that index was chosen. Each layout is checked by `startShowing`. If the line is not ellipsized, or the match ends within the visible characters, the start stays where it is. Otherwise the function counts how many characters up to the end of the match are hidden and moves the start forward by at least that many, plus one for the leading ellipsis.

The new start should fall on a word, because half a word after an ellipsis is hard to read. From the earliest useful index I look for the first position that follows a space, and I stop at the start of the match. If there is no such position, drawing starts at the match itself. It never starts later than that, so `highlighted` can always take the substring from the start to the match.

In the example, 37 minus 24 gives 13 hidden characters, so the earliest useful index is 14. The first word start from there is 20, and the row shows "…Romanian deadlift" with "deadlift" in bold. If the line had room for only 14 characters, 23 would be hidden and the earliest index would be 24. No word starts between 24 and the match at 29, so the row shows "…deadlift".

The character count is only an estimate, because letters differ in width. That is why the check runs again on every layout, including the one for the shortened name. The leading ellipsis shifts the offsets by one in that layout, and `startShowing` has to subtract it again. The process ends, because the start only grows at a given width and is bounded by the start of the match. A match that is longer than the line itself still ends in an ellipsis, but its beginning is visible.

The callback has to judge the text that it was laid out with. A layout can happen twice before recomposition, and by then the state may already hold the next start. I therefore copy the state into a local value, `drawn`, during composition and let the callback read that copy. Repeating the same layout then gives the same answer.

Width changes need care too. After the window is widened, a name that was shortened for the narrow width may fit completely. When a shortened name is laid out at a width other than the one stored with it, I reset to the whole name and let the check decide again. The state is also keyed on `name` and `range`, so a new search term or a reused row starts from index 0.

The cost is that the choice is made after the first layout. A row whose match is hidden probably draws one frame with the old beginning before the shortened name appears, and this can happen again as the term changes. I accept that, because rows whose match is already visible write no state at all and pay only for a short check.

The clamping in `highlighted` moves into `matchSpan`, since both the drawing and the visibility check need the same bounds. Its results stay the same: "Squat" with [1, 10] still gives a plain "S" and a bold "quat". An inverted range such as [4, 2] clamps to an empty span today, which adds no bold character. `matchSpan` returns null for it, which yields the plain name and also keeps an empty span from ever causing a cut. A range that is null or does not hold exactly two numbers gives null as well.

Screen readers must not lose the words that are left out. The row's `contentDescription` is set from `item.name`, not from the drawn string, so the full name is still there. That was a convenience before and now carries real information, so the comment beside it should say so. The text semantics of the line do contain the shortened string, so a UI test that looks up such a row by its full text would have to use the content description instead.

A Compose UI test should render a row at a fixed narrow width with a match at the end of a long name, and check that the drawn text starts with the ellipsis and contains the whole match. Further cases are a match at index 0 of a long name, which must not shorten the front, a long name with no highlight, and a match ending in a trailing space on a line that fits, which guards the `isLineEllipsized` check. Widening the container afterwards should bring the full name back.

@@ -3,7 +3,8 @@
  * divider between rows. PickRowView splits a row into two parts. The wide area opens the item, and
  * the selection control at the end toggles it. Both sit on one background that fades to the
  * selected card colour. Each text or label is taken from the row first and falls back to the item.
- * highlighted builds the name with the matched span in bold.
+ * highlighted builds the name with the matched span in bold, and PickName leaves out leading words
+ * when that span would otherwise be hidden by the ellipsis.
  */
 package app.cylario.exercisepicklist
 
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +45,8 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -71,7 +76,8 @@
         // A bare clickable with no indication: the press is shown by dimming the row instead.
         Row(modifier = Modifier.weight(1f).alpha(if (isPressed) PickStyle.PRESSED_ALPHA else 1f).semantics(mergeDescendants = true) {
                 // With descendants merged, accessibility services treat the name, note and
-                // selected state as one node, announced as a button.
+                // selected state as one node, announced as a button. The description is always the
+                // full name, because the drawn one may have lost its first words.
                 contentDescription = item.name
                 selected = isSelected
             }
@@ -83,8 +89,7 @@
             PickThumb(item.image, item.glyph, glyphs, colors)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start) {
-                BasicText(highlighted(item.name, row.highlight, faces, colors.foreground),
-                    overflow = TextOverflow.Ellipsis, maxLines = 1)
+                PickName(item.name, row.highlight, faces, colors.foreground)
                 note?.let {
                     BasicText(it, style = faces.sub(colors.muted),
                         overflow = TextOverflow.Ellipsis, maxLines = 1)
@@ -98,26 +103,88 @@
     }
 }
 
-/**
- * The bold face is applied only when range holds exactly two numbers; null or any other size
- * yields the plain name.
- */
-private fun highlighted(name: String, range: List<Int>?, faces: PickFaces, color: Color): AnnotatedString {
+// Stands in front of a name whose first words are left out, like the ellipsis at the end.
+private const val CUT_MARK = "…"
+
+/** The index in the name where drawing starts, and the line width that index was chosen for. */
+private data class NameCut(val start: Int = 0, val width: Int = 0)
+
+/**
+ * The name on a single line. It is laid out whole first; if the ellipsis then hides part of the
+ * match, it is drawn again from a later word. The decision is made in onTextLayout because the
+ * enclosing row asks for intrinsic heights, which BoxWithConstraints does not support.
+ */
+@Composable
+private fun PickName(name: String, range: List<Int>?, faces: PickFaces, color: Color) {
+    val match = remember(name, range) { matchSpan(name, range) }
+    var cut by remember(name, range) { mutableStateOf(NameCut()) }
+    // The callback has to judge the text it was laid out with, so it reads this copy. The state
+    // itself may already hold the next cut when a layout is repeated before recomposition.
+    val drawn = cut
+    BasicText(highlighted(name, match, drawn.start, faces, color),
+        onTextLayout = { layout ->
+            val width = layout.layoutInput.constraints.maxWidth
+            if (drawn.start > 0 && drawn.width != width) {
+                // Chosen for another width, so go back to the whole name and decide again.
+                cut = NameCut()
+            } else if (match != null) {
+                val start = startShowing(name, match, drawn.start, layout)
+                if (start > drawn.start) cut = NameCut(start, width)
+            }
+        },
+        overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+/**
+ * The bold face is applied only to match; null yields the plain name. A start above 0 leaves out
+ * everything before it and puts CUT_MARK there. It never lies beyond the start of match.
+ */
+private fun highlighted(name: String, match: TextRange?, start: Int, faces: PickFaces,
+                        color: Color): AnnotatedString {
     val base = faces.name(color).toSpanStyle()
-    if (range != null && range.size == 2) {
-        // Clamping keeps both substring bounds valid. For "Squat" with [1, 10], start is 1 and end
-        // becomes 5, so "S" stays plain and "quat" is bold. With [4, 2], end is raised to 4 and
-        // the bold span is empty.
-        val start = range[0].coerceIn(0, name.length)
-        val end = range[1].coerceIn(start, name.length)
+    if (match != null) {
+        val mark = if (start > 0) CUT_MARK else ""
         // Only the matched span changes face.
         return buildAnnotatedString {
-            withStyle(base) { append(name.substring(0, start)) }
-            withStyle(base.copy(fontFamily = faces.bold)) { append(name.substring(start, end)) }
-            withStyle(base) { append(name.substring(end)) }
+            withStyle(base) { append(mark + name.substring(start, match.start)) }
+            withStyle(base.copy(fontFamily = faces.bold)) { append(name.substring(match.start, match.end)) }
+            withStyle(base) { append(name.substring(match.end)) }
         }
     }
     return buildAnnotatedString { withStyle(base) { append(name) } }
+}
+
+/**
+ * The matched part of name, or null when range does not hold exactly two numbers or covers no
+ * character.
+ */
+private fun matchSpan(name: String, range: List<Int>?): TextRange? {
+    if (range == null || range.size != 2) return null
+    // Clamping keeps both substring bounds valid. For "Squat" with [1, 10], start is 1 and end
+    // becomes 5, so "S" stays plain and "quat" is bold. With [4, 2], end is raised to 4 and
+    // nothing is left to mark.
+    val start = range[0].coerceIn(0, name.length)
+    val end = range[1].coerceIn(start, name.length)
+    return if (start == end) null else TextRange(start, end)
+}
+
+/**
+ * Where drawing should start so that match is visible, given the layout of the name drawn from
+ * start. Returns start itself when the match already shows or nothing more can be left out.
+ */
+private fun startShowing(name: String, match: TextRange, start: Int, layout: TextLayoutResult): Int {
+    // A line that fits hides nothing. Its visible end still skips trailing spaces, so it can't be
+    // compared with the match.
+    if (!layout.isLineEllipsized(0)) return start
+    // Layout offsets count the leading mark, offsets in the name do not.
+    val mark = if (start > 0) CUT_MARK.length else 0
+    val visibleEnd = start + layout.getLineEnd(0, visibleEnd = true) - mark
+    val hidden = match.end - visibleEnd
+    if (hidden <= 0) return start
+    // Drop at least as much as is hidden, plus room for the mark, and go on to the next word.
+    // Letters differ in width, so this is an estimate that the next layout checks again.
+    val earliest = start + hidden + CUT_MARK.length
+    return (earliest until match.start).firstOrNull { name[it - 1] == ' ' } ?: match.start
 }
 
 @Composable
